ConfirmationResponseData spells out its encoding of a nullable Int four times: writeToParcel has a separate marker-and-value block for pauseUntilNextAttempt and another for resumeContactId, and createFromParcel repeats the matching read for each. The reader also passes the two Int? values to the constructor by position, so swapping them would still compile. Please have the encoding stated once for writing and once for reading, and make it clear at the constructor call which value fills which field. The sequence of ints in the parcel, the constructor and the restored values must stay exactly as they are.

The parcel layout here is small but strict. writeToParcel writes needConfirm as 1 or 0, then each nullable Int as a marker, with the value after it only when the marker is 1. That rule is written out in full for pauseUntilNextAttempt and again for resumeContactId, with nothing but the property name differing between the two when blocks. The reading side has the same repetition, since both fields use the expression that reads a marker and then either yields null or reads another int.

The repetition matters because a mistake in one copy does not stay local. If one of the when blocks stopped writing its marker, or one of the reads skipped it, the next read would take the wrong int, and everything after it would be shifted. The header comment already warns about misalignment when the field order changes, yet the marker rule carries the same risk and currently has four places where it can go wrong. I want one function that writes a nullable Int and one that reads it, placed next to each other so that they can be checked against each other at a glance.

The second awkward point is the constructor call in createFromParcel. The values are read in parcel order into locals and then passed by position in constructor order, which is different because needConfirm moves from first to last. A comment has to explain this. pauseUntilNextAttempt and resumeContactId are both Int?, so the compiler would accept them in the wrong order. Named arguments remove that trap. They also make the locals unnecessary, because Kotlin evaluates arguments in the order in which they appear at the call, not in the order of the parameters. If I list needConfirm first, then pauseUntilNextAttempt, then resumeContactId, the reads happen in parcel order.

That evaluation order is now something the code depends on, so it deserves a comment at the call. Someone who tidies the arguments into constructor order would otherwise break the reader without any compile error. I considered keeping the three locals and only naming the arguments, which avoids the dependency. However, every name would then appear twice more for no gain, and reordering the local declarations would break the reader in just the same way.

For the helpers I choose private extension functions on Parcel inside the companion object. Both users can reach them there: writeToParcel is a member of the enclosing class, and createFromParcel sits in an object expression inside the companion. Keeping them private means that the class offers nothing new to other code. Parcel.writeValue and readValue would also handle a nullable Int, but they use a different encoding, so they would change the sequence of ints, which has to stay as it is. Reordering the constructor to match the parcel is no option either, because callers elsewhere in the program build this class by position, for example with null, null, true.

Take an object with needConfirm true, pauseUntilNextAttempt 30 and resumeContactId null. The present lines write 1, then 1 and 30, then 0. With the helper, the first call receives 30 and writes 1 and 30, and the second receives null and writes 0, so the sequence is again 1, 1, 30, 0. On reading, the present code consumes the first 1 as needConfirm, the second 1 as a marker, 30 as the pause, and 0 as the marker for a null contact. The named arguments consume the same four ints in the same order and give the same three values.

The opposite case is needConfirm false, pauseUntilNextAttempt null and resumeContactId 12. Both versions write 0, 0, 1, 12. Here the null field takes up one int, and the following field has to start right after it. A present value of 0 is worth checking too, because it is written as 1 then 0 and must come back as 0, not as null. The reader treats any nonzero marker as present today, so the helper keeps the comparison with 0 and does not tighten it to an exact 1.

The header comment has to follow the code. It says that the CREATOR passes the values in the constructor's own parameter order, which is no longer true once they are passed by name. I will correct that sentence and say where the marker rule lives. The warning about changing the field order in both the writer and the reader stays, because the helpers do nothing to enforce that order.

A test should pin the raw layout as well as the round trip, since a round trip alone would still pass if the writer and the reader changed together. It can write an object, reset the parcel position and compare the individual ints with the sequences above. A round trip through CREATOR should then cover the four combinations of null and present values. The two Ints should differ when both are set, so that a swap between them would show.

@@ -1,10 +1,10 @@
 /*
  * Carries a confirmation response between Android components by turning its three fields into a
  * flat sequence of ints in a Parcel and back. writeToParcel writes needConfirm first, then each
- * nullable Int as a presence marker followed by its value. The CREATOR reads that same sequence
- * and then passes the values to the constructor in the constructor's own parameter order. Any
- * change to the field order must be made in both the writer and the reader, or every later read
- * will be misaligned.
+ * nullable Int as a presence marker followed by its value; writeNullableInt and readNullableInt in
+ * the companion object hold that marker rule. The CREATOR reads that same sequence and passes the
+ * values to the constructor by name. Any change to the field order must be made in both the writer
+ * and the reader, or every later read will be misaligned.
  */
 package ru.melrivel.app2.components.models.confirmation
 
@@ -24,22 +24,8 @@
         // needConfirm is written first as 1 or 0 because createFromParcel reads it first; on read,
         // any nonzero int becomes true.
         dest.writeInt(if (needConfirm) 1 else 0)
-        when (pauseUntilNextAttempt) {
-            // A 0 marker means null and nothing follows it; a 1 marker means the next int is the
-            // value, so a pause of 30 is written as 1 then 30.
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeInt(pauseUntilNextAttempt)
-            }
-        }
-        when (resumeContactId) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeInt(resumeContactId)
-            }
-        }
+        dest.writeNullableInt(pauseUntilNextAttempt)
+        dest.writeNullableInt(resumeContactId)
     }
 
     // needConfirm comes first here, unlike in the constructor
@@ -57,21 +43,32 @@
     }
 
     companion object {
+        // A 0 marker means null and nothing follows it; a 1 marker means the next int is the
+        // value, so 30 is written as 1 then 30. A null therefore uses one int of the parcel and a
+        // present value uses two.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ConfirmationResponseData?> =
             object : Parcelable.Creator<ConfirmationResponseData?> {
                 override fun createFromParcel(source: Parcel): ConfirmationResponseData {
-                    val needConfirm = source.readInt() != 0
-                    // The marker is read before the value, so a null field uses one int of the
-                    // parcel and a present field uses two.
-                    val pauseUntilNextAttempt = if (source.readInt() == 0) null else source.readInt()
-                    val resumeContactId = if (source.readInt() == 0) null else source.readInt()
-                    // The values were read in parcel order and are passed back here in constructor
-                    // order.
+                    // Arguments are evaluated in the order written here, so they must stay in
+                    // parcel order, which differs from the constructor's parameter order.
                     return ConfirmationResponseData(
-                        pauseUntilNextAttempt,
-                        resumeContactId,
-                        needConfirm,
+                        needConfirm = source.readInt() != 0,
+                        pauseUntilNextAttempt = source.readNullableInt(),
+                        resumeContactId = source.readNullableInt(),
                     )
                 }
 
